The integral entry in the spread header is shown or hidden only once, when the screen is created, from the current user's auth state and profile score. The same header links to the authentication and profile screens, so a user who completes their profile or gets authenticated and comes back still sees the old state. The empty-list copy of the header has its own integral entry, and that copy can fall out of step with the real header. Both copies should follow the user's current auth state and profile score every time the screen comes back into view.

Today onCreate runs the threshold check once. If authState is above 0 and profileScore is below 8, or authState is 0 and profileScore is below 10, integralLayout becomes VISIBLE. In every other case it becomes GONE. Nothing touches that visibility again for the life of the activity. onResume only calls super.onResume and postNavControlsInvalidate.

The header exists to send the user to UserAuthActivity and MePersonalInformationActivity through authLayout and profileLayout. Those are the screens where authState and profileScore change. Take a user with authState 1 and profileScore 5. The entry is VISIBLE. The user taps the profile row, fills in enough to reach score 8, and presses back. The activity is only resumed, not recreated, so the entry stays VISIBLE even though the rule now says GONE. The reverse case breaks too. A user with authState 0 and score 9 sees the entry. After authentication, authState becomes 1, and the entry should disappear because 9 is not below 8. It still shows.

The empty view adds a second problem. getDefaultEmptyView inflates its own copy of the header and copies integralLayout.getVisibility() onto that copy's spread_integral_layout once, at build time. It keeps no reference, so nothing can update it later. The base list class probably builds the empty view during super.onCreate. onCreate only sets the real visibility after that call returns, so the copy probably takes the layout's default rather than the computed value. The field comment says the visibility decided in onCreate gets copied onto the empty view, and that is not reliably true.

My fix moves the threshold rule into one private method. The method works out VISIBLE or GONE from getCurrentUser() and applies that value to integralLayout and to the empty view's integral entry. getDefaultEmptyView keeps its initial copy from integralLayout, but it also stores the looked-up view in a new field so later updates reach it. onCreate calls the method where the inline branch used to be. onResume calls it right after postNavControlsInvalidate. Since onResume always follows onCreate, the first display gets the correct value on both copies whatever order the base class uses to build the header and the empty view.

I also considered refreshing the visibility in onActivityResult, but the auth and profile screens are started with plain startActivity and return no result. Only the product picker under request code 247 reaches that method. onResume is the one hook that runs after every return, and it already re-applies the navigation bar for the same reason. I also considered re-inflating the empty view each time, but the base class owns that view and holding the single child reference is much smaller.

The rule itself stays exactly as it is. authState above 0 with a score below 8 shows the entry. authState 0 with a score below 10 shows it. A negative authState, or any score at or above the relevant limit, hides it. I keep the existing comment about score 9 and negative authState beside the moved condition. The empty-view reference can be null if the base class has not asked for the empty view yet, so the method only touches it when it has been assigned. integralLayout is assigned in addEmptyHeaderView, which the existing comment already requires to run before the empty view is built, so it needs no such check. This relies on getCurrentUser() returning the refreshed user after the profile or auth screen saves. That is probably the case because the same call already supplies the uid and scores, but it still has to be checked.

A test should start the activity with authState 1 and profileScore 5, then raise the score to 8, pause and resume, and expect both the header entry and the empty view entry to be GONE. A second case uses authState 0 and score 9 and expects VISIBLE on both copies right after creation. That pins down that the empty copy no longer keeps the layout default.

Nothing else a caller can see changes. The launcher only starts the class by name. The request code, extra keys and click targets stay the same.

@@ -32,10 +32,15 @@
 
 	private Button spreadButton;
 	/**
-	 * Integral entry in the header. Its visibility is decided in onCreate and copied onto the
-	 * empty view.
+	 * Integral entry in the header. Its visibility is decided from the current user on create and
+	 * on every resume, and applied to the empty view's copy as well.
 	 */
 	private ViewGroup integralLayout;
+	/**
+	 * Integral entry inside the empty view copy of the header, kept so that later visibility
+	 * updates reach it too. Null until the empty view has been built.
+	 */
+	private View emptyIntegralLayout;
 	private ViewGroup profileLayout;
 	private ViewGroup authLayout;
 	private ViewGroup explanationLayout;
@@ -96,8 +101,9 @@
 		emptyView.findViewById(R.id.spread_auth_layout).setOnClickListener(this);
 		emptyView.findViewById(R.id.spread_profile_layout).setOnClickListener(this);
 		// Reads integralLayout, so addEmptyHeaderView must already have assigned it before this
-		// view is built.
-		emptyView.findViewById(R.id.spread_integral_layout).setVisibility(integralLayout.getVisibility());
+		// view is built. The copy is kept so later visibility updates reach it as well.
+		emptyIntegralLayout = emptyView.findViewById(R.id.spread_integral_layout);
+		emptyIntegralLayout.setVisibility(integralLayout.getVisibility());
 		
 		return emptyView;
 
@@ -207,20 +213,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 根据当前用户的状态决定是否显示积分入口
-		if (getCurrentUser().authState > 0 && getCurrentUser().profileScore < 8) {
-			// The threshold depends on auth state. authState above 0 shows the entry below score
-			// 8, and authState 0 shows it below 10. Score 9 shows it with authState 0 but hides it
-			// with authState 1, and a negative authState always hides it.
-			integralLayout.setVisibility(View.VISIBLE);
-
-		}
-		else if (getCurrentUser().authState == 0 && getCurrentUser().profileScore < 10) {
-			integralLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			integralLayout.setVisibility(View.GONE);
-
-		}
+		updateIntegralVisibility();
 		
 		getListView().setOnItemClickListener(itemClickListener);
 		adapter.isLoading = true;
@@ -245,6 +238,34 @@
 		// Re-applied on every resume so this title and button layout come back after returning
 		// from another screen.
 		postNavControlsInvalidate();
+
+		// Auth state and profile score can change on the auth and profile screens opened from
+		// the header, so the integral entry is re-decided after every return.
+		updateIntegralVisibility();
+	}
+
+	/**
+	 * Decides the integral entry's visibility from the current user's auth state and profile
+	 * score, and applies it to the header and to the empty view's copy.
+	 */
+	private void updateIntegralVisibility() {
+		int visibility;
+		if (getCurrentUser().authState > 0 && getCurrentUser().profileScore < 8) {
+			// The threshold depends on auth state. authState above 0 shows the entry below score
+			// 8, and authState 0 shows it below 10. Score 9 shows it with authState 0 but hides it
+			// with authState 1, and a negative authState always hides it.
+			visibility = View.VISIBLE;
+		}
+		else if (getCurrentUser().authState == 0 && getCurrentUser().profileScore < 10) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+
+		integralLayout.setVisibility(visibility);
+		if (emptyIntegralLayout != null) {
+			emptyIntegralLayout.setVisibility(visibility);
+		}
 	}
 
 }
